The horizontal menu row in the portrait user centre moves only while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so reaching the last items takes many short drags, unlike every other scrolling list on the platform. The row should carry on with momentum after a fast swipe, slow down naturally and stop at either end. Touching the row while it is still moving should stop it without also opening the item under the finger. Changing the adapter, or the view leaving the window, should end any motion.

The view keeps its whole scroll state in one integer, scrollOffset. The gesture listener changes it in onScroll by adding distanceX, clamps it between 0 and maxScrollOffset, and calls requestLayout. onLayout then rebuilds the children and places them starting at x = -scrollOffset. Apart from the resets to 0 in setAdapter and onInvalidated and the clamp in onLayout, nothing else moves the offset. When the finger lifts, the GestureDetector reports a fling, but the listener has no onFling, so the SimpleOnGestureListener default ignores it and the row stops where the last drag step left it.

Take the example from the layout comment: five 120 px items in a 400 px view give maxScrollOffset 200. Starting at offset 0, a quick flick that moves the finger only 60 px before lifting leaves the offset at about 60 today, however fast the finger was going. The user has to drag again, and perhaps again, to reach offset 200. With momentum, the same flick with a leftward x velocity of -3000 px/s starts a fling toward larger offsets. Because the scroller is bounded by maxScrollOffset, it settles at 200 at the latest instead of running past the end.

The platform already has the usual tool for this, android.widget.Scroller. Its fling takes a start position, a velocity and min/max bounds, and it then reports a decelerating position over time. Its x axis can be used directly as scrollOffset. I start it with scrollOffset as startX, 0 and maxScrollOffset as the x bounds, and the negated velocityX. The sign flip follows the convention onScroll already relies on. A finger moving left raises the offset there, and in onFling a finger moving left has a negative velocityX, so the scroller needs a positive velocity to raise the offset. If maxScrollOffset is 0, everything fits and there is nothing to fling, so onFling returns false and starts nothing.

To move the row frame by frame, I use a Runnable, flingStep, that posts itself. Each run calls computeScrollOffset, copies the clamped current x into scrollOffset, requests layout, and posts itself again. When computeScrollOffset returns false it stops posting. Scroller returns true once more on the frame that reaches the end and sets the final x, so the last position is still applied before the loop ends.

The obvious alternative is overriding computeScroll and calling invalidate, as scrolling views often do. Here, though, movement does not come from scrollTo or a translation. It comes from requestLayout, because onLayout rebuilds every child to apply the offset. Asking for layout from inside computeScroll, which runs during drawing, is awkward. A posted Runnable does the same work from the message loop, the same way the drag path already works. It also keeps the view's own scrollX at zero, which the tap test in onSingleTapUp depends on: it compares the raw event x with child left and right.

Data can change while a fling runs. onChanged only requests layout and invalidates, and onLayout clamps scrollOffset to the newly computed maxScrollOffset. So the runnable clamps the scroller's x before storing it. If the clamped value differs from the scroller's x, the content has become shorter than the fling's end point, and more frames would only pin the offset to the edge. In that case flingStep calls forceFinished and stops posting. One frame may still be clamped against the old maxScrollOffset before layout recomputes it. The next layout pulls the offset back anyway, so that is harmless. When content grows during a fling, the fling keeps its original bound and simply stops short of the new end. The user can drag further.

Stopping a fling is needed in several places, so I add a small private helper, stopFling. It calls scroller.forceFinished(true) and removes any pending flingStep callback. Both halves matter. Without removeCallbacks, a step already posted would run once more. Without forceFinished, isFinished would keep reporting a fling that nobody is advancing.

A touch that catches a moving row must stop it. onDown currently just returns true so the gesture keeps arriving. It now also records whether a fling was still running, in a new field downStoppedFling, and then calls stopFling. A drag that follows proceeds from wherever the row stopped, which is what a drag should do. A short tap needs more care. Without a guard, touching a moving row to stop it would also call performItemClick for whatever item happened to be under the finger, and in a menu that opens something the user never chose. So onSingleTapUp returns true early, and clicks nothing, when the down event of the same gesture stopped a fling. A tap on a row at rest behaves exactly as before: downStoppedFling is false and the existing x matching runs unchanged. The flag is set again on every down event, so it never carries over into the next gesture.

setAdapter resets scrollOffset to 0 for a new adapter. If a fling from the old adapter kept running, its next step would overwrite that 0 with a position in the old content. So setAdapter stops the fling before resetting, and I reword its comment to say so. onInvalidated resets the offset the same way and gets the same stopFling call. onChanged keeps any running fling, because the clamping above already handles the new content size.

When the view leaves the window, a self-posting runnable would otherwise keep the view busy until the scroller's duration ran out. I override onDetachedFromWindow to call stopFling before passing on to super. HomeMenuDialog hosts this view and probably detaches it when the dialog is dismissed, which is exactly when a fling could still be running.

The Scroller needs a Context for its friction and density values, so the constructor creates it next to the GestureDetector, and the import for android.widget.Scroller joins the other android.widget import. The field is final, like gestureDetector. flingStep is an anonymous class that reads the scroller field only inside run, which executes after construction, so the field declaration order does not matter.

The public surface stays as it is. setAdapter keeps its signature, so HomeMenuDialog's call that casts menuList and sets menuAdapter compiles and behaves the same, apart from the row now coasting after a swipe. onTouchEvent still returns the detector's result. onLayout is untouched: its clamping already does what the fling needs.

The comments have to follow. The header comment says only drags change the offset and describes each drag step, so I reword it to cover flings, their stopping at rest or at an edge, and the down that stops them without counting as a tap. The Chinese class summary, which lists drag scrolling and tap clicking, gains the inertial scrolling after a fast swipe. The onLayout comment about a data change pulling the offset back is still true as written.

A test on a device or with Robolectric should check several things. A fling with negative velocityX on the 600 px content in a 400 px view ends with scrollOffset at most 200 and more than the drag alone left. A positive velocity from offset 200 heads back toward 0 and never below it. A fling is ignored when everything fits. A down followed by an up during a fling stops the offset where it was and calls no OnItemClickListener. A tap on a row at rest still reports the item index under the finger. setAdapter during a fling leaves the offset at 0 on later frames.

@@ -1,10 +1,12 @@
 /*
  * Places every adapter item side by side at the view's full height and shifts the row left by a
- * scroll offset that horizontal drags change. Each drag step clamps the offset and requests
- * layout. onLayout then rebuilds all children from the adapter, reusing the old ones as convert
- * views, measures them, recomputes the farthest offset and positions them. Taps are matched to a
- * child by x and reported through performItemClick. Adapter changes trigger a new layout, and an
- * invalidation also returns to the start.
+ * scroll offset that horizontal drags and flings change. Each drag step clamps the offset and
+ * requests layout; a fling keeps stepping the offset on posted frames until it comes to rest or
+ * meets an edge, and the next touch down stops it without counting as a tap. onLayout then
+ * rebuilds all children from the adapter, reusing the old ones as convert views, measures them,
+ * recomputes the farthest offset and positions them. Taps are matched to a child by x and
+ * reported through performItemClick. Adapter changes trigger a new layout, and an invalidation
+ * or a new adapter also stops any fling and returns to the start.
  */
 package com.eltator.gamesdk.internal.usercenter.view;
 
@@ -16,12 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横向列表（竖屏时个人中心的菜单）：子项从左到右排开，手指左右拖动滚动，点按触发 OnItemClickListener。
+ * 横向列表（竖屏时个人中心的菜单）：子项从左到右排开，手指左右拖动滚动，快速滑动后惯性滚动，点按触发 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +41,39 @@
      */
     private final List<View> recycled = new ArrayList<>();
     private final GestureDetector gestureDetector;
+    /**
+     * Drives flings; its x is a scrollOffset value, bounded to 0..maxScrollOffset when the fling
+     * starts.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by each down event when it stopped a running fling, so that the tap ending that gesture
+     * only stops the row and does not click the item under the finger.
+     */
+    private boolean downStoppedFling;
+
+    /**
+     * Advances a fling by one frame: it moves scrollOffset to the scroller's current position,
+     * requests layout and posts itself again until the scroller finishes or the content edge is
+     * reached.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = scroller.getCurrX();
+            scrollOffset = Math.max(0, Math.min(maxScrollOffset, target));
+            requestLayout();
+            if (scrollOffset != target) {
+                // The content shrank below the fling's end point; there is nothing left to move.
+                scroller.forceFinished(true);
+                return;
+            }
+            post(this);
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -48,6 +84,7 @@
 
         @Override
         public void onInvalidated() {
+            stopFling();
             scrollOffset = 0;
             requestLayout();
             invalidate();
@@ -60,9 +97,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -77,7 +118,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxScrollOffset == 0) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which must raise the offset
+                // like a leftward drag does, so the scroller runs with the opposite sign.
+                stopFling();
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The finger only caught a moving row; the item it landed on is not chosen.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is compared; the child index equals the adapter position because
@@ -106,7 +164,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, without the old adapter's fling.
+        stopFling();
         scrollOffset = 0;
         requestLayout();
     }
@@ -168,4 +227,19 @@
         // keeps coming here.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running fling at its current position and drops its pending frame.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
